Refreshing the sales order details screen (which happens each time a remark is added) can leave stale content. The fill only ever switches things on. The message, fee and discount rows appear when a value is present but are never hidden again. The remark section never collapses. The revoke button is clickable before the order's state is known and is never made clickable again by the fill. After every load, the screen should match the latest response exactly, and revoking should only be possible once a non-revoked state has been loaded.

The details request callback writes every field of the response into the views, and the same method runs both at start-up and again whenever a 100042 event arrives. That means the callback has to leave the screen in the right state whatever the screen showed before. Today it does not.

The optional rows are the clearest case. tvLeaveMessage, tvAmount and tvPreferentialMoney are only touched inside `if (!TextUtils.isEmpty(...))`. The comment above them even states that none of these branches hides a row. Take a first response with leaveMessage "明天发" and a later reload where leaveMessage is empty. Today the row keeps showing "留言:明天发", because nothing runs for the empty value. The fee and discount rows behave the same way. A stale "已优惠:-20" or "费用:15（服务费）" would survive a reload that no longer carries those values.

The remark section has the same one-way shape. When `getOrderAccountRemarkList().size() > 0`, a fresh layout manager and adapter are installed and tvRemark and rvRemark are made visible. When the list is empty, nothing happens. If a reload brings back no remarks, the old rows and the title stay on screen, and tapping an old image still opens the viewer with those old paths.

The revoke button is the third case. State "6" sets `txtDefaultSub.setClickable(false)`, but the else branch only resets the image and the text. Before the first response arrives, the button is whatever the binding left it as, which is probably clickable because the click binding installs a listener. So the confirmation dialog can be opened and updateOrderState sent for an order whose state is unknown, possibly one that is already revoked. The share branch already refuses to act before infoBean exists. Revoking is the more consequential action, so it deserves at least the same care.

The fix I want is to make each of these branches two-sided instead of changing the flow. Each optional row gets an else that sets it to View.GONE. The remark block gets an else that hides tvRemark and rvRemark. When remarkListAdapter already exists, that else also hands it an empty list, so the click listener, which reads `remarkListAdapter.getData()`, cannot resolve a tap against rows that no longer belong to this order. For the revoke button, initView disables it right after styling, before getDetails is called. The state branch then becomes symmetric: "6" keeps it unclickable, and any other state makes it clickable.

I considered a larger rework: creating the remark adapter and its item-child listener once in initView instead of on every non-empty reload. Rebuilding them each time is wasteful, but it produces no wrong output. Moving the whole listener block would mostly shuffle code without fixing anything a user sees. I also considered hiding all the optional rows at the top of onSuccess and letting the existing ifs re-show them. That would work, but it separates the hide from the condition it depends on. An explicit else next to each check reads better and matches how tvDeliveryMode already covers every value with its final else.

There are a few edge cases. If the details request fails, onError runs and the revoke button stays disabled. I think that is correct: without a state, the screen cannot know whether revoking makes sense, and the next successful reload enables it. If the state becomes "6" on a reload, the existing branch already disables the button, and that stays as it is. The remark else only touches remarkListAdapter when it is non-null, because the adapter is never created until a non-empty list has been seen. Visibility of the non-empty paths is unchanged: each still sets View.VISIBLE exactly where it did before. The texts, the moneyType suffixes and the delivery labels are untouched.

For a concrete before and after, consider the revoke button on a freshly opened screen while the request is still in flight. Today a tap opens "是否撤销当前订单?". With the change, the tap does nothing until the response arrives with, say, state "1", after which the button is clickable and labelled "撤销". For remarks, suppose a first response has two remarks and a reload has an empty list. Today both rows and the title remain visible. With the change, both views are GONE and the adapter holds no rows.

Three comments become false and need correcting. The one above the state check says the else branch only resets the text and the image. The one above the optional rows says no branch hides a row. The one above the remark block describes only the non-empty path. Each has to describe the new behaviour.

A test should drive the success callback twice on the same screen. First it feeds a response with a message, an amount, a discount and remarks, then one with all of them empty. It should assert that each of those views ends up GONE. It should also check that the revoke view is not clickable before any response, clickable after a response with a state other than "6", and not clickable after one with state "6".

@@ -116,6 +116,9 @@
         txtDefaultTitle.setText("销售单");
         txtDefaultSub.setVisibility(View.VISIBLE);
         txtDefaultSub.setTextColor(Color.parseColor("#333333"));
+        // The revoke button stays disabled until getDetails reports a state other than "6", so
+        // an order whose state is not yet known cannot be revoked.
+        txtDefaultSub.setClickable(false);
         // Must be read before getDetails, which puts it into the request parameters.
         orderId = getIntent().getStringExtra("_id");
         // The adapter starts with an empty list so the ListView is bound before any data exists;
@@ -145,9 +148,9 @@
                     public void onSuccess(Response<LjbResponse<SellInfoBean>> response) {
                         MyLogUtils.Log_e(new Gson().toJson(response.body().getData()));
                         infoBean = response.body().getData();
-                        // State "6" is the only case that shows the stamp image and makes the
-                        // title button unclickable, so the revoke dialog cannot be opened again;
-                        // the else branch only resets the text and the image.
+                        // State "6" shows the stamp image and keeps the title button unclickable,
+                        // so the revoke dialog cannot be opened again; any other state hides the
+                        // image and makes the button clickable.
                         if (infoBean.getState().equals("6")) {
                             txtDefaultSub.setText("已撤销");
                             ivState6.setVisibility(View.VISIBLE);
@@ -155,6 +158,7 @@
                         } else {
                             ivState6.setVisibility(View.GONE);
                             txtDefaultSub.setText("撤销");
+                            txtDefaultSub.setClickable(true);
                         }
                         // Replaces the goods rows with the list from this response.
                         adapter.refreshDatas(infoBean.getGoodslist());
@@ -162,11 +166,14 @@
                         tvCreateTime.setText(infoBean.getCreateTime());
                         tvOrderNo.setText("单号:" + infoBean.getOrderNo());
                         tvToRealName.setText("销售员:" + infoBean.getToRealName());
-                        // The message, fee and discount rows are made visible only when their
-                        // value is non-empty; none of these branches hides a row.
+                        // The message, fee and discount rows are shown when their value is
+                        // non-empty and hidden otherwise, so a reload never keeps a row from an
+                        // earlier response.
                         if (!TextUtils.isEmpty(infoBean.getLeaveMessage())) {
                             tvLeaveMessage.setVisibility(View.VISIBLE);
                             tvLeaveMessage.setText("留言:" + infoBean.getLeaveMessage());
+                        } else {
+                            tvLeaveMessage.setVisibility(View.GONE);
                         }
                         // Example: nums 12 and oldMoney 360 give "合计:12件  ￥:360".
                         tvOldMoney.setText("合计:" + infoBean.getNums() + "件  ￥:" + infoBean.getOldMoney());
@@ -184,6 +191,8 @@
                             } else {
                                 tvAmount.setText("费用:" + infoBean.getAmount());
                             }
+                        } else {
+                            tvAmount.setVisibility(View.GONE);
                         }
                         // Delivery modes 1 to 4 each have their own label, and any other value,
                         // including 0, falls through to the goods-held, not-shipped label.
@@ -203,10 +212,13 @@
                             // shows as "-20".
                             tvPreferentialMoney.setText("已优惠:-" + infoBean.getPreferentialMoney());
                             tvPreferentialMoney.setVisibility(View.VISIBLE);
+                        } else {
+                            tvPreferentialMoney.setVisibility(View.GONE);
                         }
                         tvMoney.setText("本单金额￥" + infoBean.getMoney());
                         // The remark list is built only when it has entries, and each such reload
-                        // creates a new layout manager and adapter.
+                        // creates a new layout manager and adapter; without entries the title and
+                        // list are hidden and any earlier rows are cleared.
                         if (infoBean.getOrderAccountRemarkList().size() > 0) {
                             rvRemark.setLayoutManager(new LinearLayoutManager(mContext));
                             remarkListAdapter = new RemarkListAdapter();
@@ -245,6 +257,12 @@
                                     }
                                 }
                             });
+                        } else {
+                            tvRemark.setVisibility(View.GONE);
+                            rvRemark.setVisibility(View.GONE);
+                            if (remarkListAdapter != null) {
+                                remarkListAdapter.setNewData(new ArrayList<>());
+                            }
                         }
                     }
                     @Override
